The timed-task test claims the handler ticks every 1000 ms, but it only checks the list of remaining-time values. It never checks when each tick runs. A handler that fired all four callbacks at once, or at the wrong spacing, would still pass. The test should also check the moment of each tick, and that no tick follows the end.

Today aStartedTimedTaskTicksUntilItsEnd builds a TimedTask whose executeAt only appends the value it receives to ticks, and whose execute only appends 0. It sets running, an interval of 1000 and an endTime 3000 ms ahead, then posts EXECUTE to a TimedTaskHandler. It advances the main looper by four seconds and compares ticks with 3000, 2000, 1000 and 0. That list proves which remaining times the handler reported. It says nothing about when those callbacks happened, yet the comment above the setup says ticks come every 1000 ms. Suppose the handler computed the remaining times correctly but posted its follow-up messages without the interval. The recorded values would be the same four numbers and the test would pass. The interval, the one field that controls the pace, goes unchecked.

The looper is paused under Robolectric, so SystemClock.elapsedRealtime only moves when idleFor moves it. That makes the clock reading inside each callback exact. I capture the start reading before the task is built, and both callbacks append elapsedRealtime minus start to a second list next to ticks. With a correct handler the new list reads 0, 1000, 2000 and 3000, matching 3000, 2000, 1000 and 0 left. If the handler posted its follow-ups with no delay, ticks could still read 3000, 2000, 1000, 0 while the times read 0, 0, 0, 0, and the new assertion catches that.

I could check timing by idling one second at a time and asserting the size of ticks after each step. That spreads the checks across the test and mixes up which tick came when. A parallel list of elapsed times sits next to the existing ticks list and is compared in one assertEquals, in the same style. The endTime line still uses SystemClock.elapsedRealtime() + 3000. Because the clock is paused, that equals start + 3000, so I leave it alone.

The second gap is what happens after the end. The four-second window only catches a stray tick that lands inside it. To pin down that the task stops after the tick that reports 0, I idle the looper a further five seconds. Then I assert that ticks and times are unchanged, with four entries each. I do not assert on task.running afterwards, because I have not checked whether the handler is meant to clear it. The test should rest only on what the callbacks received, as the class comment promises.

No existing check is loosened. The comparison of ticks with 3000, 2000, 1000, 0 stays as it is, and the comment about four ticks within 4 s stays true. Only the new time list and the post-end idle are added. Both serve the single claim that the task ticks at its interval until its end and then stops.

@@ -40,15 +40,21 @@
     @Test
     public void aStartedTimedTaskTicksUntilItsEnd() {
         List<Long> ticks = new ArrayList<>();
+        // The clock reading at each tick, counted from the moment the task starts. The main looper
+        // is paused, so the clock only moves when the test idles it.
+        List<Long> times = new ArrayList<>();
+        long start = SystemClock.elapsedRealtime();
         TimedTask task = new TimedTask() {
             @Override
             public void execute() {
                 ticks.add(0L);
+                times.add(SystemClock.elapsedRealtime() - start);
             }
 
             @Override
             public void executeAt(long delay) {
                 ticks.add(delay);
+                times.add(SystemClock.elapsedRealtime() - start);
             }
         };
         // The handler reads these fields: running must be true, ticks come every 1000 ms, and the
@@ -60,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four ticks within 4 s, counting down 3000, 2000 and 1000 ms left, then 0 at the end.
         assertEquals(Arrays.asList(3000L, 2000L, 1000L, 0L), ticks);
+        // The ticks come one interval apart, not all at once: the first at the start, the last at
+        // the end time.
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L), times);
+        // Once the end has been reported, no further tick follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L, 0L), ticks);
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L), times);
     }
 
     @Test
